When a template list opens and nothing comes back, the screen just stays blank. There is no hint that the load finished and found nothing, so users cannot tell it apart from a load that is still running. After a first-page load in either mode, the user should be told when the list is still empty. In mode 1 this should happen only after both replies are in. A failed load keeps its existing error message and gets no extra hint.

Today every reply in onDataChanged ends the pull-to-refresh and, on an accepted status, appends its items to myAdapter or departAdapter. Nothing looks at the result as a whole. A first page with no data, or a collection page whose items are all filtered out because their type does not match net_type, leaves the list blank. The code only tells the user about failures, through the Toast in onErrorHappened. An empty result gets no message at all.

The difficulty is mode 1. loadMyTemplates sends two requests for the same pageIndex, and both replies go into myAdapter. Checking the adapter after the first reply would report "empty" while the collection reply is still on its way. So I count the replies that a first-page load expects. loadMyTemplates sets pendingFirstPageReplies to 2 when pageIndex is 1, and loadDepartTemplates sets it to 1. For any later page both set it to 0, so scrolling to a page with no data never triggers the hint; hasMoreMy already covers that case. At the very end of onDataChanged, onFirstPageReplyHandled decrements the counter. When the counter reaches zero, it checks getCount() on the adapter of the active mode and shows a short Toast if the list is empty. I could instead check the size of info2 or info3 inside each branch. But in mode 1 that only sees half of the answer, and it would mean repeating the check in three branches.

onErrorHappened sets the counter to 0. If one of the two mode-1 requests fails, the reply that does arrive either comes after the failure, finds the counter at 0 or below and returns early, or comes before it and only takes the counter from 2 to 1 before onErrorHappened sets it to 0. The user sees only "加载失败，请检查网络", not also the empty hint. The helper returns at once when the counter is not positive, so an extra late reply cannot drive it negative into a misleading state. Replies with an unknown tag also pass through the helper. That is harmless, because only the requests this class sends are expected here. A shared-template reply whose status StatusCode.getTemplate rejects still counts as the reply. If the list is then empty, the user sees the hint, which matches what the screen shows. The adapter is chosen from listType, and a null adapter (an unknown type) is skipped.

Two examples. In mode 2 on page 1, a shared reply with SUCCESS and an empty data list currently leaves lv3 blank and silent. Now the counter goes from 1 to 0, departAdapter.getCount() is 0, and "暂无模板" is shown. In mode 1, suppose the own-template reply carries 0 items and the collection reply carries 8 items, none matching net_type. Now the first reply takes the counter from 2 to 1 without a message. The second takes it to 0 and finds myAdapter empty, so the hint appears once. If the own reply had 3 items, getCount() would be 3 and no hint would appear.

A test should pin down four things. Mode 1 shows exactly one hint, and only after the second reply. An error on either mode-1 request suppresses the hint. A non-empty first page shows nothing. A load with pageIndex greater than 1 never shows it.

@@ -127,6 +127,7 @@
                 pageIndex--;
             }
         }
+        onFirstPageReplyHandled();
     }
 
     @Override
@@ -134,6 +135,8 @@
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
+        // A failed load already shows its own message, so the empty hint is dropped for it.
+        pendingFirstPageReplies = 0;
         // Only listType "2" has a single paged request; "1" sends two for the same pageIndex.
         if (listType != null && listType.contentEquals("2") && pageIndex > 1) {
             pageIndex--;
@@ -222,6 +225,7 @@
             myRequest = RequestManager.getInstance().createSender(this, this);
         if (collectionRequest == null)
             collectionRequest = RequestManager.getInstance().createSender(this, this);
+        pendingFirstPageReplies = pageIndex == 1 ? 2 : 0;
         myRequest.sendRequest("/query/user_wptemplate_list", initActionBar(), "URL_MY_TEMPLATE");
         collectionRequest.sendRequest("/query/user_wptemplate_collection_list", buildCollectionParams(), "URL_COLLECTION_WPTEMPLATE");
     }
@@ -229,7 +233,32 @@
     final void loadDepartTemplates() {
         if (departRequest == null)
             departRequest = RequestManager.getInstance().createSender(this, this);
+        pendingFirstPageReplies = pageIndex == 1 ? 1 : 0;
         departRequest.sendRequest("/query/shared_wptemplate_list", buildDepartParams(), "URL_DEPART_TEMPLATE");
+    }
+
+    /**
+     * Replies still expected for the current first-page load before the empty hint is checked;
+     * 0 when the load is for a later page or a request failed.
+     */
+    private int pendingFirstPageReplies;
+
+    /**
+     * Called after every reply. Once all replies of a first-page load are in and the active list
+     * is still empty, tells the user that there are no templates.
+     */
+    private void onFirstPageReplyHandled() {
+        if (pendingFirstPageReplies <= 0) {
+            return;
+        }
+        pendingFirstPageReplies--;
+        if (pendingFirstPageReplies > 0) {
+            return;
+        }
+        TemplateAdapter adapter = listType != null && listType.contentEquals("1") ? myAdapter : departAdapter;
+        if (adapter != null && adapter.getCount() == 0) {
+            Toast.makeText(this, "暂无模板", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
